Terminating all Firestore instances blocks on each instance's shutdown while holding the lock on the shared instance cache. Any other thread that needs the cache during that time stalls until every instance has finished terminating, and it risks deadlock if completing a terminate depends on such a thread. The cache lock should be held only for the brief reads and removals, never during the blocking waits.

Opcode 16 takes the monitor of `FlutterFirebaseFirestorePlugin.firestoreInstanceCache` and keeps it for the whole loop. Inside the loop it calls `Tasks.await(firestore.terminate())` for each cached instance, so the lock stays held through every blocking wait. Then, still inside the outer block, it enters `synchronized (instances)` a second time to remove the entry. The nested block only works because Java monitors are reentrant, and it suggests the code meant to lock just around the removal. Anything else that synchronizes on the cache is frozen until the last terminate returns. That probably includes the lookup behind `getFirestoreFromPigeon`, which opcode 15 uses. If finishing a terminate ever needs a thread that is itself waiting for that lock, the wait never ends.

The fix is to take a snapshot of the cached `FirebaseFirestore` keys while holding the lock, then release it. For each snapshot entry, await its terminate with no lock held, and take the lock again only to check for the entry and remove it. The code already iterates over a copied list so that removals cannot disturb iteration, so a snapshot of keys is a natural fit. I copy `keySet()` rather than `entrySet()` because the loop only ever used `entry.getKey()`. I keep the `instances.get(firestore)` check before `remove` so the removal step does exactly what it does today. I considered handing each terminate off asynchronously instead, but the task's contract is sequential. Each instance is awaited in turn, a failure stops the loop and goes to `setException`, later instances stay cached, and `plugin.removeEventListeners()` runs only after all instances terminate cleanly. Keeping the loop synchronous preserves all of that.

Releasing the lock does change one edge case. An instance added to the cache after the snapshot is no longer shut out by the held lock. It will simply not be terminated by this run, in the same way an instance added after the old outer block ended would have survived. An instance that another thread removes mid-loop is still terminated, because it is in the snapshot, and the guarded removal then finds nothing to do. Nothing else in the branch needs to change. `ArrayList` is already imported, and `Map` is still used elsewhere, so the imports stay as they are. The comment on the awaited terminate said the lock is held, and I am rewriting it to describe the new locking.

As an example, suppose the cache holds instances A and B and A takes several seconds to terminate. Today, another thread that synchronizes on the cache in that window waits until both A and B have terminated and the outer block exits. With the new lines, it waits only for the moment the snapshot is taken or an entry is removed. The end state is unchanged: both A and B are terminated and removed from the cache, and the task completes with null. If A's terminate throws, the task fails and B stays cached, exactly as before.

A test should check that the cache lock is free while a terminate is pending. It can block a terminate task, have another thread take the lock, and confirm that it gets it. The test should also check that a failure still leaves later instances cached and skips `removeEventListeners`.

@@ -366,21 +366,24 @@
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) argument;
                 try {
                     HashMap<FirebaseFirestore, FlutterFirebaseFirestoreExtension> instances = FlutterFirebaseFirestorePlugin.firestoreInstanceCache;
+                    // The cached instances are copied while the cache lock is held, and the lock
+                    // is released again before any terminate is awaited, so other threads that
+                    // read or fill the cache are not blocked while an instance shuts down. The
+                    // copy also keeps removals inside the loop from disturbing iteration.
+                    ArrayList<FirebaseFirestore> cachedInstances;
                     synchronized (instances) {
-                        // Iterates over a copied list of entries, so removing from the cache
-                        // inside the loop does not disturb iteration.
-                        for (Map.Entry<FirebaseFirestore, FlutterFirebaseFirestoreExtension> entry : new ArrayList<>(instances.entrySet())) {
-                            FirebaseFirestore firestore = entry.getKey();
-                            // Each instance is terminated and awaited in turn while the cache lock
-                            // is held, and is removed from the cache only after its terminate
-                            // completes; a failure stops the loop and fails the task, leaving
-                            // later instances cached.
-                            Tasks.await(firestore.terminate());
-                            synchronized (instances) {
-                                FlutterFirebaseFirestoreExtension cached = instances.get(firestore);
-                                if (cached != null) {
-                                    instances.remove(firestore);
-                                }
+                        cachedInstances = new ArrayList<>(instances.keySet());
+                    }
+                    for (FirebaseFirestore firestore : cachedInstances) {
+                        // Each instance is terminated and awaited in turn without the cache lock,
+                        // and is removed from the cache under the lock only after its terminate
+                        // completes; a failure stops the loop and fails the task, leaving later
+                        // instances cached.
+                        Tasks.await(firestore.terminate());
+                        synchronized (instances) {
+                            FlutterFirebaseFirestoreExtension cached = instances.get(firestore);
+                            if (cached != null) {
+                                instances.remove(firestore);
                             }
                         }
                     }
